The send-code button always counts down exactly 60 seconds and always shows the fixed label "重新获取" when the countdown ends or is reset. The registration and password-reset dialogs share this helper, so neither can pick a different wait, for example to match a backend that allows a resend after 90 or 120 seconds. Neither can show a different label, such as a localised one. Callers should be able to set the countdown length and the retry label. Existing callers that set neither must keep today's 60 seconds and today's label.

Today `startCountdown` builds a `CountDownTimer` with a literal `60000L` total and `1000L` interval. Each `onTick` disables the view and writes the whole seconds left followed by "s". `onFinish` and `resetCountdown` both write the literal "重新获取" and re-enable the view. The class comment at the top repeats the 60 seconds. Nothing in the helper can be tuned from outside: its only inputs are the `TextView` passed to the constructor and the context and mobile number passed to `startCountdown`.

The need follows from that. The length of the wait is a policy of the SMS backend, not of the button. A helper used by more than one dialog should let the caller state it. The retry label is a user-facing string baked into two separate places, so any caller that wants a different text has to copy the whole class. Both values describe the same thing, how the countdown looks and how long it lasts, so I treat them as one option set on the helper.

I keep the current one-argument constructor untouched. `RegisterDialog` and `ResetPasswordDialog` create the helper with just the view, and they must keep getting 60 seconds and "重新获取". Two fields with those defaults carry the values: `countdownSeconds`, starting from a public `DEFAULT_COUNTDOWN_SECONDS` of 60, and `retryText`, starting from a private default string holding the same literal. A second constructor takes the seconds directly for callers that know the length at creation time. `setCountdownSeconds` and `setRetryText` let it change later, and `getCountdownSeconds` lets a caller read back the value in use.

I use plain fields and setters rather than a builder or a config object. The helper is small and holds only two knobs, and both existing dialogs already keep the helper in a field and call methods on it, so a setter call fits how it is used. I also considered passing the length to `startCountdown` on each call. That would change a signature both dialogs call, or add a parallel method that carries the same value every time. A per-helper setting is simpler and keeps `startCountdown(Context, String)` exactly as it is.

For validation, the seconds must be at least 1. A zero or negative length would give `CountDownTimer` a non-positive total. Android's `CountDownTimer.start()` then calls `onFinish` at once, before the view is disabled and the request is sent, so the button would be left disabled showing the retry text, which is never what a caller means. So `setCountdownSeconds` throws `IllegalArgumentException` naming the bad value, and the new constructor goes through the setter so both paths check the same way. For the label, `setRetryText(null)` restores the default text instead of storing null, because `setText(null)` would blank the button and leave a user with no visible control.

A setter called while a countdown is running should not disturb it. The length only matters when `startCountdown` builds the timer, so a new value takes effect on the next start, and the Javadoc says so. The retry text is read when `onFinish` or `resetCountdown` runs. A label changed mid-countdown therefore shows up when that countdown ends, which is the natural behaviour and needs no extra handling.

Inside `startCountdown` the total becomes `countdownSeconds * 1000L`. The `L` on the second factor makes the multiplication happen in `long`, so even an oddly large value cannot overflow `int`. The interval stays at `1000L` and the tick text logic stays the same, truncated whole seconds plus "s". The comment above the timer currently states 60000 ms as a fact and has to say that this is the default. The class comment at the top also says "counts down 60 seconds" and needs the same correction. The `resetCountdown` Javadoc says it "only resets the text", so it should mention that the text is the retry text. Both `onFinish` and `resetCountdown` switch from the literal to `retryText`.

Two examples. With the current lines, a helper built from just the view counts from 60000 ms. The first tick, arriving with slightly under 60000 ms left, typically shows "59s", and at the end the view reads "重新获取" and is enabled. Under the new lines the same one-argument construction gives exactly that, because both defaults equal the old literals. A helper built with `new VerifyCodeHelper(view, 90)` counts from 90000 ms, so a tick with 42800 ms left still shows "42s" while the first one shows about "89s". If `setRetryText("Resend")` was called, the view reads "Resend" when the timer finishes or when `resetCountdown` runs after a failed `sendSms`.

The request path does not change. `requestCode`, the `ApiCallback` overrides, the order of starting the timer, disabling the view and sending the request, and the reset on `onFailure` and `onError` all stay as they are. The rule that `resetCountdown` cancels and clears a running timer is kept too. No caller has to change, and nothing sent to the server differs.

A test should pin down four things. The one-argument constructor still yields 60 seconds and the original label. `getCountdownSeconds` reflects the constructor argument or the setter. Values 0 and -5 are rejected with `IllegalArgumentException` while 1 is accepted. `setRetryText(null)` brings back "重新获取". With a Robolectric-style shadow clock, a check that a 90-second helper still shows a number in the 80s after ten seconds, and the custom label after the full 90, would confirm the timer actually uses the configured length.

@@ -1,6 +1,7 @@
 /*
- * Drives a send-code button: startCountdown disables it, counts down 60 seconds showing the
- * seconds left, and sends the SMS request. A failed or errored request, or a call to
+ * Drives a send-code button: startCountdown disables it, counts down a configurable number of
+ * seconds (60 by default) showing the seconds left, and sends the SMS request. When the countdown
+ * ends or is reset the button shows a configurable retry text. A failed or errored request, or a call to
  * resetCountdown, stops the timer and enables the button again. The same TextView serves as both
  * the countdown display and the button.
  */
@@ -17,11 +18,47 @@
 import org.json.JSONObject;
 
 public class VerifyCodeHelper {
+    /** Countdown length used when none is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final String DEFAULT_RETRY_TEXT = "重新获取";
+
     private TextView codeView;
     private CountDownTimer countDownTimer;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private String retryText = DEFAULT_RETRY_TEXT;
 
     public VerifyCodeHelper(TextView codeView) {
         this.codeView = codeView;
+    }
+
+    /**
+     * @param countdownSeconds length of the countdown, must be at least 1
+     */
+    public VerifyCodeHelper(TextView codeView, int countdownSeconds) {
+        this(codeView);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * Sets the countdown length in seconds. Takes effect on the next startCountdown; a running
+     * countdown keeps its length.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets the text shown when the countdown ends or is reset. Null restores the default text.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText != null ? retryText : DEFAULT_RETRY_TEXT;
     }
 
     private void requestCode(Context context, String mobile) {
@@ -55,9 +92,9 @@
     }
 
     public void startCountdown(Context context, String mobile) {
-        // 60000 ms in 1000 ms steps; each tick shows the whole seconds left, truncated, e.g. 42800
-        // ms shows 42s.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // countdownSeconds * 1000 ms (60000 ms by default) in 1000 ms steps; each tick shows the
+        // whole seconds left, truncated, e.g. 42800 ms shows 42s.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeView.setEnabled(false);
@@ -67,7 +104,7 @@
             @Override
             public void onFinish() {
                 codeView.setEnabled(true);
-                codeView.setText("重新获取");
+                codeView.setText(retryText);
                 countDownTimer = null;
             }
         };
@@ -79,10 +116,11 @@
     }
 
     /**
-     * Works with no running timer: then it only resets the text and enables the view.
+     * Works with no running timer: then it only resets the text to the retry text and enables the
+     * view.
      */
     public void resetCountdown() {
-        codeView.setText("重新获取");
+        codeView.setText(retryText);
         codeView.setEnabled(true);
         if (countDownTimer != null) {
             countDownTimer.cancel();
